The connect-router screen shows the phone's current Wi-Fi network beside the router the user chose, but that network name is read only once, when the screen's view is built. If the user switches networks (for example in the system Wi-Fi settings or from the quick settings panel) and returns, the screen keeps showing the old network. The user is then told they are on the wrong router after they have already fixed it. The shown network should follow the phone: refreshed whenever the screen comes back into view, and updated live while it is on screen.

Right now the fragment builds a `WifiHelper` inside `onViewCreated`, calls `getSsid()` once and puts the result into `deviceRouterNameView`. The chosen router name goes into `specifiedRouterNameView` and `apNameView`. After that nothing touches the device network text again. The header comment says so openly: the SSID is asked for once per view creation, so it is the network joined at that moment.

That moment is the wrong one for this screen. The fragment exists to show the user that the phone is on one network and the device should join another. The activity creates it as `routerFailedFragment` with `wifiInfo.getSsid()` as the router name, so it appears after a failed router connection. The natural next step for the user is to leave, switch Wi-Fi, and come back. Leaving for the settings app stops the activity but keeps the fragment's view, so on return `onViewCreated` does not run again and the stale SSID stays. Pulling down the quick settings panel does not even stop the activity, so nothing in the lifecycle happens at all.

Take a concrete case. The phone is on "Guest" and the user picked "HomeNet". Today the screen shows "Guest" and "HomeNet". The user joins "HomeNet" in settings and presses back, and the screen still shows "Guest" next to "HomeNet". That invites another trip to settings, or a tap on the button while believing the phone is on the wrong network. With the new behaviour, returning runs `onStart`, which reads the SSID again and shows "HomeNet" next to "HomeNet". If the switch happens through the panel while the screen stays started, the network-state broadcast arrives and the text updates in place.

I split this into two mechanisms because each covers a case the other misses. Refreshing in `onStart` handles every return from another screen, including coming back from the back stack with a new view. A `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`, handles changes while the fragment stays visible. I tie the receiver to start and stop rather than to view creation and destruction. That way it never runs while the fragment is in the background, and the register and unregister calls always pair up within the same `requireContext()`. Between `onStart` and `onStop` the fragment is attached and its view exists, so the receiver can safely call `requireContext()` and write to `deviceRouterNameView`.

Polling on a timer or re-reading in `onResume` would be simpler, but a timer wastes work and still lags. `onResume` alone misses the quick-settings case, the same as `onStart`. The broadcast is the signal the platform already sends for exactly this event. I keep using `WifiHelper` for the actual lookup instead of reading `WifiInfo` out of the broadcast extras. Whatever formatting or permission handling `WifiHelper.getSsid()` probably does stays the one source of the displayed string, and the text looks the same as today.

I move the SSID read out of `onViewCreated` into a small private method that `onStart` and the receiver both call. `onViewCreated` always runs before `onStart`, so leaving the field empty between the two never shows to the user. Keeping a read in `onViewCreated` as well would only duplicate the `onStart` one. The router name handling in `onViewCreated` stays as it is: still read from the arguments and written to `specifiedRouterNameView` and `apNameView`.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the last state at once. That causes a second refresh right after the one in `onStart`. It is harmless, because it writes the same value, and I accept it rather than add state to suppress it. It is also a protected system broadcast, so registering without an export flag is allowed on newer Android versions. The broadcast fires for intermediate states such as connecting and disconnecting. During those, `getSsid()` probably returns whatever `WifiHelper` reports for no or unknown network, and the screen briefly shows that. That is an honest picture of the phone's state. When the connection settles, the final broadcast shows the new network.

The receiver is a field created with the fragment. Register and unregister then use the same instance, and an instance recreated by the framework gets its own. Nothing about the public surface changes. Both constructors, the `Callback` interface and the click behaviour stay, so the activity's `new ApAccessConnectRouterFragment(wifiInfo.getSsid(), this::startConnect)` compiles and behaves as before. The only change a user sees is that the device network text now tracks reality. The header comment's sentence about reading the SSID once per view creation becomes false, so I rewrite it to describe the start-time and on-change refresh.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`. All are platform classes.

A test should check three things. The device network text after start matches `WifiHelper.getSsid()`. After a simulated `NETWORK_STATE_CHANGED_ACTION` with a different current network, the text shows the new SSID. After stop, the receiver is unregistered, so a later broadcast neither crashes nor changes the view. A stop/start cycle without view recreation should also show the refreshed network, since that is the settings round trip this change is for.

@@ -3,11 +3,17 @@
  * the connect button to the host through Callback. The two-argument constructor stores routerName
  * in the fragment arguments, and onViewCreated reads it back from there. The text is therefore
  * filled the same way whether the fragment came from that constructor or was recreated by the
- * framework. WifiHelper is asked for the SSID once per view creation, so the shown network is the
- * one joined at that moment.
+ * framework. WifiHelper is asked for the SSID every time the fragment starts and again whenever the
+ * system reports a Wi-Fi network state change while it is started, so the shown network follows the
+ * phone when the user switches networks, whether in the system settings or from the quick panel.
  */
 package com.welrerio.wifi.apAddDevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
     private TextView apNameView;
 
     /**
+     * Registered between onStart and onStop only, so the view it updates always exists while it can
+     * be called.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceRouterName();
+        }
+    };
+
+    /**
      * The framework rebuilds the fragment with this after rotation or process death; routerName
      * comes back from its arguments.
      */
@@ -52,6 +69,20 @@
         View view = inflater.inflate(R.layout.fragment_ap_access_connect_router, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDeviceRouterName();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     public interface Callback {
@@ -81,11 +112,17 @@
         // specified_router_name.
         apNameView = view.findViewById(R.id.img_ap);
 
-        WifiHelper wifiHelper = new WifiHelper(requireContext());
-        String ssid = wifiHelper.getSsid();
-
-        deviceRouterNameView.setText(ssid);
+        // The device network is filled in onStart, which always follows view creation.
         specifiedRouterNameView.setText(routerName);
         apNameView.setText(routerName);
     }
+
+    /**
+     * Reads the network the phone is on now and shows it next to the chosen router.
+     */
+    private void refreshDeviceRouterName() {
+        WifiHelper wifiHelper = new WifiHelper(requireContext());
+        String ssid = wifiHelper.getSsid();
+        deviceRouterNameView.setText(ssid);
+    }
 }
